Starting a second number animation on a TextView while the first is still running leaves both running. They take turns writing the text, and whichever finishes last decides the final amount. A short animation to a new value can therefore be overwritten by an older, longer one that ends later. The spring pop has the same problem: each call builds a new spring system, and repeated calls stack springs on one view. A new animation on a view should replace whatever is still running there. Callers also need a way to stop a view's animations, for example when a screen goes away: cancelValueAnimation, cancelSpringScale and cancelAnimations.

Today animateValueWithDuration builds a fresh ValueAnimator on every call, attaches an update listener that writes the interpolated amount through MoneyTextUtil.setMoneyText, and starts it. Nothing records that this animator belongs to valueTxt. When a caller animates the same TextView again, perhaps because a balance refreshed twice in a row, the first animator keeps running next to the second. Both listeners write to the same view on every frame, so the displayed text jumps between the two sequences.

The flicker is bad, but the real defect is the final value. Suppose animateValue(tv, 0, 100) starts, and 500 ms later animateValueWithDuration(tv, 200, 0, 50) is called because the amount dropped. The second animator ends at about 700 ms and writes 50. The first keeps going until 1000 ms and writes its own end value, 100. The view is left showing 100 when the correct amount is 50. The last animation to be started should win, not the last to finish.

springScale has the matching problem, and it also wastes work. Every call runs SpringSystem.create() and gets a brand new spring that starts at 0 and heads to 1. Two quick calls mean two springs each setting scaleX and scaleY on the same view. Each also gets its own system and looper. Once a spring comes to rest, nothing destroys it, so it stays registered in its system with a listener that still holds the TextView.

My plan is to keep one record per view of what is running. I add two maps, one from TextView to ValueAnimator and one from TextView to Spring. Both are WeakHashMaps so the animator does not become the thing that keeps a view alive. Strictly, the value side refers back to the key through the listener, which would pin the entry. That is acceptable because each entry removes itself when its animation ends, so an entry only lives as long as the animation. I also hold one SpringSystem in a field, created lazily on the first springScale call, instead of one per call.

Before building a new animator, animateValueWithDuration calls a new public cancelValueAnimation(valueTxt). That method takes the view's animator out of the map and calls cancel() on it. The new animator is then put in the map, and an AnimatorListenerAdapter removes the entry in onAnimationEnd. Android's cancel() also fires onAnimationEnd. So the end listener only removes the entry if the map still maps the view to that same animation. This is also why cancelValueAnimation removes the entry before it cancels. Without that check, a cancelled old animator could knock the new one out of the map. Cancelling leaves the text at whatever frame it last showed. For the replace case that does not matter, because the new animator writes its own frames starting from its start value. For a caller stopping animations on teardown, freezing the text in place is the least surprising result.

With this in place, the example above runs differently. At 500 ms the first animator is cancelled, and only the second runs. At about 700 ms the view reads 50, and nothing writes to it afterwards.

I considered tagging the view with View.setTag instead of using maps. The keyed setTag needs an id resource that this class does not have, and the plain tag probably belongs to adapters and view holders elsewhere. A map inside the animator keeps the state where it is used. The cost is that tracking is per NumberTextAnimator instance. Two instances animating the same view would still overlap, which I think is fine because callers probably hold one instance per screen.

For springScale, the call first runs a new public cancelSpringScale(valueTxt). That method removes and destroys any spring recorded for the view and sets its scale back to 1. Without the reset, a caller cancelling mid-pop could leave the text at something like 0.7 scale. Then springScale creates the spring from the shared system, records it, and sets the end value as before. The listener gains an onSpringAtRest override that removes the map entry and destroys the spring, again only if the entry is still that spring. Destroying at rest unregisters it from the shared system, so long-lived screens do not pile up idle springs. Rebound probably stores its listeners and active springs in copy-on-write sets, so destroying inside the at-rest callback should be safe, but I still want to check that on a device. The scale mapping, the 73/2 config and the start at 0 do not change. A replaced pop therefore restarts from half size, the same as a first call.

A public cancelAnimations(valueTxt) calls both cancel methods, so a fragment can clear everything for a view in one place. Below API 11 both cancel methods return at once, matching the existing guards. ValueAnimator methods are only reached behind those guards, the same way the current method already reaches them only after its version check. The field types erase to Map, so older runtimes load the class as they do today.

The existing comment in springScale says each call creates its own spring system, and that will no longer be true, so I reword it. The header comment also needs a sentence saying that starting an animation on a view replaces the one running there, and that it can be cancelled. The public signatures of animateValueWithDuration, animateValue, animateFromEightyPercent and springScale stay as they are, so existing callers compile unchanged. The only behaviour they can notice is that overlapping calls no longer fight each other.

A test should pin down the last-started-wins rule. Start a long animation to 100, start a short one to 50 partway through, run the animators to completion, and assert the text shows 50. It should also check that cancelValueAnimation before the end leaves the map empty and stops later updates. For the spring, it should check that two quick springScale calls leave one spring recorded, and that cancelSpringScale leaves scaleX and scaleY at 1.

@@ -3,10 +3,13 @@
  * doubles and render each frame through MoneyTextUtil.setMoneyText. springScale pops the view from
  * half size to full size with a Rebound spring. Below API 11, where ValueAnimator and view scale
  * setters are missing, the value animation shows only the final amount and the spring does
- * nothing.
+ * nothing. Starting a value animation or a spring on a TextView replaces the one still running on
+ * that view, and the cancel methods stop them, leaving the text as it is and the scale at 1.
  */
 package com.belvelin.common.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -21,6 +24,9 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 
  * 金额或数字动画
@@ -29,6 +35,12 @@
 public class NumberTextAnimator {
 
 	private Context context;
+
+	// Animations still running per TextView, so a new one replaces the old one instead of both
+	// writing to the same view. Entries remove themselves when their animation ends.
+	private final Map<TextView, ValueAnimator> valueAnimators = new WeakHashMap<TextView, ValueAnimator>();
+	private final Map<TextView, Spring> scaleSprings = new WeakHashMap<TextView, Spring>();
+	private SpringSystem springSystem;
 
 	public NumberTextAnimator(Context context) {
 		this.context = context;
@@ -43,6 +55,8 @@
 			MoneyTextUtil.setMoneyText(context, valueTxt, end);
 			return;
 		}
+
+		cancelValueAnimation(valueTxt);
 
 		// A custom evaluator is needed because the Double start and end are passed as objects; for
 		// 80 to 100 at fraction 0.5 it gives 80 + 0.5 * 20 = 90.
@@ -64,6 +78,15 @@
 				MoneyTextUtil.setMoneyText(context, valueTxt, animatedValue);
 			}
 		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (valueAnimators.get(valueTxt) == animation) {
+					valueAnimators.remove(valueTxt);
+				}
+			}
+		});
+		valueAnimators.put(valueTxt, valueAnimator);
 		valueAnimator.setupEndValues();
 		valueAnimator.start();
 	}
@@ -85,15 +108,59 @@
 		animateValue(valueTxt, start, end);
 	}
 
+	/**
+	 * 停止该TextView上正在执行的数字变化动画，文字停留在当前值
+	 */
+	@SuppressLint("NewApi")
+	public void cancelValueAnimation(TextView valueTxt) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+
+		ValueAnimator running = valueAnimators.remove(valueTxt);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * 停止该TextView上正在执行的弹性缩放动画，缩放恢复为1
+	 */
+	@SuppressLint("NewApi")
+	public void cancelSpringScale(TextView valueTxt) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+
+		Spring running = scaleSprings.remove(valueTxt);
+		if (running != null) {
+			running.destroy();
+			valueTxt.setScaleX(1.0f);
+			valueTxt.setScaleY(1.0f);
+		}
+	}
+
+	/**
+	 * 停止该TextView上的所有动画
+	 */
+	public void cancelAnimations(TextView valueTxt) {
+		cancelValueAnimation(valueTxt);
+		cancelSpringScale(valueTxt);
+	}
+
 	@SuppressLint("NewApi")
 	public void springScale(final TextView valueTxt) {
 		if (Build.VERSION.SDK_INT < 11) {
 			return;
 		}
 
-		// Each call creates its own spring system; the new spring starts at 0 and heads to 1.
-		SpringSystem mSpringSystem = SpringSystem.create();
-		Spring mSpring = mSpringSystem.createSpring();
+		cancelSpringScale(valueTxt);
+
+		// One spring system is shared by all calls; each new spring starts at 0 and heads to 1.
+		if (springSystem == null) {
+			springSystem = SpringSystem.create();
+		}
+		Spring mSpring = springSystem.createSpring();
 
 		SpringConfig config = new SpringConfig(73.0f, 2.0f);
 		mSpring.setSpringConfig(config);
@@ -108,8 +175,17 @@
 				valueTxt.setScaleX(scale);
 				valueTxt.setScaleY(scale);
 			}
+
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				if (scaleSprings.get(valueTxt) == spring) {
+					scaleSprings.remove(valueTxt);
+					spring.destroy();
+				}
+			}
 		});
 
+		scaleSprings.put(valueTxt, mSpring);
 		mSpring.setEndValue(1.0f);
 	}
 
